After a welcome archive is unpacked, the zip itself stays in its source directory. Callers that download into the welcome directory and later list it keep finding the spent archive, and it wastes space. Callers should be able to ask for the archive to be removed once extraction succeeds, while existing calls behave exactly as before.

Today unzip opens the file built from srcPath + "/" + fileName. It copies every entry under outFileDir and returns success, but it never touches the archive again. In this program the archive is downloaded into the welcome directory and unpacked from there. The same directory is later scanned with listChildPaths, so the zip probably shows up among the welcome files and stays on disk indefinitely. Deleting it is a step that belongs to unpacking, and only this method knows whether extraction actually finished.

I keep the three-argument unzip with its current name and meaning and have it delegate with deleteArchive false. Its callers then compile and behave unchanged. The real work moves to a four-argument overload. I considered deleting the archive inside the try right after success = true, but at that point zipIn is still open. Doing the delete just before return success runs it after the finally block has closed both zipIn and out, which is cleaner on any filesystem. Letting callers delete the file themselves would also work, but they would have to rebuild the path and repeat the success check each time.

On the edge cases: the delete is guarded by success, so a missing or zero-length archive, which returns false, is never deleted. Any zip or I/O failure throws a RuntimeException before the return is reached, so a partly extracted archive stays for a retry. If file.delete() returns false, the method logs it and still returns true. The extraction did succeed, and turning a cleanup failure into a false result would mislead callers into thinking nothing was unpacked. A test should pin down three things: the archive is gone after a good extraction with the flag on, it is kept with the flag off, and it survives a zero-length input.

For example, unzip(dir, "w.zip", dir, true) on a valid two-entry archive returns true today and leaves dir/w.zip in place. With the new lines it still returns true and dir/w.zip no longer exists. For an empty w.zip, both versions return false and the file stays.

@@ -109,11 +109,19 @@
     }
 
     /**
+     * Same as unzip with deleteArchive false: the archive is left in place after extraction.
+     */
+    public static boolean unzip(String srcPath, String fileName, String outFileDir) {
+        return unzip(srcPath, fileName, outFileDir, false);
+    }
+
+    /**
      * Returns false without extracting when the archive is missing or zero bytes long, and true
      * after every entry is written. Any zip or I/O failure is turned into a RuntimeException
-     * instead of returning false.
-     */
-    public static boolean unzip(String srcPath, String fileName, String outFileDir) {
+     * instead of returning false. When deleteArchive is true the archive is deleted only after a
+     * successful extraction; a failed delete is logged and does not change the result.
+     */
+    public static boolean unzip(String srcPath, String fileName, String outFileDir, boolean deleteArchive) {
         boolean success = false;
         ZipFile zipFile = null;
         FileOutputStream out = null;
@@ -209,6 +217,9 @@
                 Log.i("dev", ">>>>>>压缩文件【" + srcPath + "/" + fileName + "】大小为0不需要解压<<<<<<");
             }
         }
+        if (success && deleteArchive && !file.delete()) {
+            Log.i("dev", ">>>>>>压缩文件【" + srcPath + "/" + fileName + "】删除失败<<<<<<");
+        }
         return success;
     }
 
